When a note's memo fails to load into the overview page, the failure is only printed and the page carries on as normal. The next save then stores whatever the memo editor happens to hold over the note's real memo, so changing just the title can destroy it.

A stored memo that could not be loaded must survive a save together with its HTML flag, while title, summary and tags still save. The user should see that the memo failed to load and be unable to type into it until a later load succeeds. Notes without a memo stay editable.

The trouble sits between load and save. In load, the call to htmlEditor.load is wrapped in a catch that prints the exception and moves on, which is sensible as far as it goes: the title, summary and tags are already filled in and the page still reaches setEnable(true). But nothing remembers that the memo never arrived. When save runs, it unconditionally calls setHtmlFlag and setOverview with whatever htmlEditor reports, on the same model whose memo failed to load.

Take a note whose overview is "agenda for Monday", and suppose htmlEditor.load throws before it puts anything into a fresh editor. The editor then most likely reports an empty text. The user corrects a typo in the title and saves; under the present lines setOverview receives that empty text and "agenda for Monday" is gone from the model. With the new lines the failure sets memoLocked to true, save writes the title, summary and tags, and the overview and HTML flag keep the values the model already had.

Reloading makes it slightly worse. NoteEditor calls load a second time with another model reference after the page is set up, so the memo editor may already contain text from the first load. If the second load fails, the editor can still hold the earlier text, and save would put that into the newly loaded model. An overwrite with plausible but outdated text is harder to notice than an empty memo, and the same lock prevents it whenever the new model has a memo of its own.

I consider letting the exception out of load instead, but that would cost the user the other three fields and leave the page without its setEnable(true) call. Another option is to compare the editor's text at save time with what it held after the failure and write only if it changed. That still lets someone type a few words into a box that looks empty and replace a memo they never saw. Locking is clearer: as long as the stored memo is not on screen, it cannot be edited or overwritten from this page.

Skipping the write alone would swap one silent loss for another, because anything typed into the memo would quietly be dropped on save. So the memo's node is disabled while the lock is on, and a message beneath it says that the memo could not be read and that saving leaves the original alone. I keep a reference to the very node that goes into the grid, so the thing being disabled is certainly the thing displayed. The message label is both invisible and unmanaged in the normal case, so it takes no room in the layout.

The lock must not be applied to every failure. A note with a null or empty overview has nothing to protect, and if the memo editor happens to throw on such input, the user can today still write a first memo and save it. Locking there would take that away for no gain. So the lock depends on the model holding a non-empty overview: with null and a failing load, memoLocked stays false and save behaves as it does now, including the leftover-text weakness on a reload, which I accept for that narrow case.

The state also has to clear itself. load resets memoLocked to false before trying, and the node and label are updated from it afterwards on both paths, so a later successful load gives back an editable memo and a save that writes it. The flag and the text are skipped or written as a pair, since load hands both to the memo editor together and a new flag beside an old text could make the memo unreadable next time. The stack trace is still printed.

A test should make the memo load fail for a model with a non-empty overview, change the title, save, and check that the title is new while overview and HTML flag are untouched. It should then load successfully and confirm that an edited memo is stored again. A third case with a null overview and a failing load should show the memo still enabled and saved. The class comment describes save as writing the controls back, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Shows and edits a note's title, summary, tags and memo in a scrollable grid. load copies a
  * NoteModel's fields into the controls and keeps that model, and save writes the controls back
  * into the same object, so load must come before save. Dirty listeners are added separately by
- * setDirtyListener, after loading.
+ * setDirtyListener, after loading. A stored memo that fails to load is locked, and save leaves
+ * it as it is in the model.
  */
 package co.weldebex.editor.series.note;
 
@@ -26,6 +27,10 @@
 	private TextArea summaryTextArea;
 	private TextField tags_field;
 	private HTML2TextEditor htmlEditor;
+	private Node memoNode;
+	private Label memoErrorLabel;
+	// True while the model holds a memo that could not be loaded into the memo editor.
+	private boolean memoLocked;
 
 	public NoteOverViewPage(final IWindow _editor) {
 		super(_editor);
@@ -61,7 +66,14 @@
 
 		gridPane.add(new Label("メモ："), 0, 3);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		gridPane.add(htmlEditor.getNode(), 1, 3, 5, 1);
+		memoNode = htmlEditor.getNode();
+		gridPane.add(memoNode, 1, 3, 5, 1);
+		// Shown only while the memo is locked; unmanaged otherwise, so that it takes no space.
+		memoErrorLabel = new Label("メモを読み込めませんでした。保存しても元のメモは変更されません。");
+		memoErrorLabel.setWrapText(true);
+		memoErrorLabel.setVisible(false);
+		memoErrorLabel.setManaged(false);
+		gridPane.add(memoErrorLabel, 1, 4, 5, 1);
 		return scrollPane;
 	}
 
@@ -87,13 +99,19 @@
 		title_field.setText(noteModel.getTextName());
 		summaryTextArea.setText(noteModel.getDescription());
 		tags_field.setText(noteModel.getTags());
-		// A failure loading the memo is printed and skipped, so the other fields stay filled and
-		// the page is still re-enabled.
+		// A failure loading the memo is printed, so the other fields stay filled and the page is
+		// still re-enabled. The memo itself is locked if the model has one that could be lost.
+		memoLocked = false;
 		try {
 			htmlEditor.load(noteModel.getHtmlFlag(), noteModel.getOverview());
 		} catch (final Exception e) {
 			e.printStackTrace();
+			final String overview = noteModel.getOverview();
+			memoLocked = overview != null && !overview.isEmpty();
 		}
+		memoNode.setDisable(memoLocked);
+		memoErrorLabel.setVisible(memoLocked);
+		memoErrorLabel.setManaged(memoLocked);
 		this.setEnable(true);
 	}
 
@@ -102,8 +120,11 @@
 		noteModel.setDescription(summaryTextArea.getText());
 		noteModel.setTags(tags_field.getText());
 		// The HTML flag is stored with the text so that load can hand both back to the memo editor
-		// together.
-		noteModel.setHtmlFlag(htmlEditor.getFlag());
-		noteModel.setOverview(htmlEditor.getText());
+		// together. While the memo is locked the editor does not hold the stored memo, so both
+		// keep their values in the model.
+		if (!memoLocked) {
+			noteModel.setHtmlFlag(htmlEditor.getFlag());
+			noteModel.setOverview(htmlEditor.getText());
+		}
 	}
 }
